On the local search screen, every bus event triggers its own full refresh. A burst of library, playlist or download events updates the now-playing indicator once per event. A burst of storage events repeats the permission check, and the search reload that follows it, just as often. Almost all of that work is out of date as soon as it finishes. Bursts should cost only a few refreshes. A lone event must still act at once, and the state after the last event must still reach the screen, though it may arrive a fraction of a second later. Direct calls from the screen must behave as before.

The bus handlers in this view model come in two groups. Seven events, from `TrackListChangedEvent` to `LibraryChangedEvent`, call `emitNowPlayingIndicator()` or `checkStoragePermission(true)` directly, and the rest are variations on the same pattern. The indicator group covers track list, favorite, playlist, download, login and library changes. The permission group covers `StorageChangedEvent`, `StoragePermissionEvent`, a `ConnectionChangedEvent` whose `actionType` is 2 and a `PlaylistChangeEvent` whose `type` is 4. In every case one event means one complete refresh.

That is expensive because these events probably arrive in bursts. A library scan or a batch of downloads can easily post many changes in quick succession, and a storage change may come with related events. The permission path costs the most: the header comment says the check loads results once permission is granted, so each storage event can end in another search of the local library.

The events carry almost nothing that the refresh needs. The indicator handlers ignore their event and call a function that takes no arguments, so the refresh has to read the player state at the moment it runs. The permission handlers always pass `true` for `keepLocal`. Two requests of the same kind are therefore interchangeable, and one refresh that runs after both of them covers both. That makes merging safe without any queue of event data.

I want the first event of a burst handled straight away and the rest merged into one later refresh. The handlers will only record a request, in one conflated channel per kind. A loop per kind receives a request, runs the refresh and then waits 300 ms before it looks again. Any number of requests that arrive during the wait leave a single element in the channel, and the loop picks that element up when the wait ends.

A plain debounce is the obvious alternative, where each event restarts a timer and the refresh runs once things go quiet. It would delay even a single track change, and a steady stream of events could postpone the indicator indefinitely. Dropping events that arrive too soon after the last refresh is simpler still, but it loses the final state, which is the one the user ends up looking at. Refreshing first and then waiting avoids both problems.

Comparing the new indicator value with the previous one and skipping equal values is also tempting. It would do nothing for the permission check, and it could suppress an update that the screen needs after it has rebuilt its list. The fragment also calls `emitNowPlayingIndicator()` and `checkStoragePermission` itself, and it expects a result each time. Both functions therefore stay as they are, and only the bus handlers go through the channels.

Take twenty `LibraryChangedEvent`s spread over 100 ms while the screen is idle. Today they cause twenty calls to `emitNowPlayingIndicator()`. With the loop, the first event triggers a call at once, the other nineteen collapse into one waiting request, and a second call runs about 300 ms after the first. That is two calls instead of twenty, and the second runs after every event in the burst.

For a mixed case, suppose a `StorageChangedEvent` arrives at 0 ms and a `StoragePermissionEvent` at 50 ms. The present handlers start a check at each of those times. The new ones start a check at 0 ms and another at about 300 ms, so the permission event is still honoured but waits roughly 250 ms. A lone `StoragePermissionEvent` with no recent check before it is not delayed by the window at all. A `ConnectionChangedEvent` with `actionType` 3 does nothing before or after, because the conditions on `actionType` and `type` do not change.

Each kind needs its own loop. If they shared one, a download burst could hold back a storage check, and the two refreshes have nothing to do with each other. Both loops belong to one parent job, so one cancellation stops them together. The window is a single constant, since I see no reason for the two kinds to differ.

The loops should run only while the screen is started. I start them at the end of `ON_START`, after the existing status calls. Registration still comes first, so an event that arrives in between simply waits in its channel. On `ON_STOP` the loops must be cancelled before `cancelUseCases(TAG)`. Otherwise a waiting request could submit a new permission check after the cancellation, while the screen is in the background.

Cancelling a loop during its wait does not close the channel, so a request that is still waiting survives the stop and runs on the next start. That matters for a storage event that lands just before the user leaves the screen. One narrow gap remains: a request that has already been handed to a suspended loop, but not yet resumed, is lost if the stop happens at that instant. I accept that, because an event that arrives a moment later, once the bus has been left, is missed today as well.

Threads deserve a check. The two `onEvent` handlers, unlike the `onEventMainThread` ones, probably run on whichever thread posts the event. A channel accepts `trySend` from any thread, and on a conflated channel the call neither suspends nor fails because the buffer is full, so the handlers need no lock. The refresh itself then runs in `viewModelScope`, which means on the main thread. Submitting the check from there is nothing new, since the connection and playlist handlers already do so.

There is one difference in how failures surface. An exception thrown inside a bus handler is probably caught and logged by the bus, while one thrown inside the loop reaches the coroutine's exception handler. The fragment already calls both functions directly, without the bus in between, so neither should throw in normal use. The window also starts when a refresh starts and not when its search finishes, so a search that takes longer than 300 ms can still overlap with the next one. Bounding that would mean tracking completion, which is a larger change than this problem calls for.

Tests should use a test main dispatcher with virtual time. One should deliver a burst of indicator events and expect one action immediately and exactly one more after 300 ms, with the track that is current at that later time. Another should do the same for the permission check by counting submissions, and should confirm that an indicator burst does not delay a storage event. A third should stop the lifecycle during the window, expect no check while stopped, and expect one after the next start. A last one should call `emitNowPlayingIndicator()` twice in a row and expect two actions, so that direct calls stay unmerged.

@@ -6,7 +6,8 @@
  * grace-period and high-tier status; on stop it cancels use cases under TAG and leaves the bus.
  * Bus events for storage or permission changes re-run the storage permission check, which loads
  * results once permission is granted. Library, playlist, login and similar events refresh the
- * now-playing indicator.
+ * now-playing indicator. Bursts of events are merged: each of these two refreshes runs at once for
+ * the first event and then at most once per BUS_REFRESH_WINDOW_MS.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import com.lanretix.android.UtaPass.data.model.uidata.adapter.AmplitudeInfoCollection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,7 +68,24 @@
          * checkStoragePermission pass only the use case's own tag.
          */
         private val UI_TAG = "${TAG}_UI"
-    }
+        /**
+         * Wait after a refresh caused by a bus event before the next one of the same kind may run.
+         */
+        private const val BUS_REFRESH_WINDOW_MS = 300L
+    }
+
+    /**
+     * Refreshes asked for by bus events. Requests of one kind are interchangeable, so the channels
+     * are conflated and hold at most one waiting request, however many events arrive. A waiting
+     * request outlives a stop and runs after the next start.
+     */
+    private val indicatorRefreshRequests = Channel<Unit>(Channel.CONFLATED)
+    private val permissionCheckRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Parent of the loops that serve the two channels; active only between start and stop.
+     */
+    private var busRefreshJob: Job? = null
 
     /**
      * Kept as fields so one listener instance serves every request of its kind; each spreads the
@@ -289,8 +311,14 @@
                 registerEventBus()
                 loadGracePeriod()
                 emitHighTierStatus()
+                // Comes last, so a request kept from before the previous stop runs after the
+                // status calls.
+                startBusRefreshes()
             }
             Lifecycle.Event.ON_STOP -> {
+                // The loops stop first, so no waiting request submits a use case after the
+                // cancellation below.
+                busRefreshJob?.cancel()
                 // Use cases are cancelled before the view model leaves the bus.
                 cancelUseCases(TAG)
                 unregisterEventBus()
@@ -300,11 +328,47 @@
     }
 
     /**
-     * Storage changes and permission events both re-check permission with keepLocal set to true.
-     */
-    fun onEvent(event: StorageChangedEvent) = checkStoragePermission(true)
-
-    fun onEventMainThread(event: TrackListChangedEvent) = emitNowPlayingIndicator()
+     * Each kind of refresh has its own loop, so a burst of one kind never holds back the other.
+     */
+    private fun startBusRefreshes() {
+        busRefreshJob?.cancel()
+        busRefreshJob = viewModelScope.launch {
+            launch { serveRequests(indicatorRefreshRequests) { emitNowPlayingIndicator() } }
+            launch { serveRequests(permissionCheckRequests) { checkStoragePermission(true) } }
+        }
+    }
+
+    /**
+     * Refreshes first and waits afterwards: a lone event is served at once, and events arriving
+     * during the wait share one refresh when it ends. Runs until cancelled.
+     */
+    private suspend fun serveRequests(requests: ReceiveChannel<Unit>, refresh: () -> Unit) {
+        while (true) {
+            requests.receive()
+            refresh()
+            delay(BUS_REFRESH_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Both request functions may be called from any thread and never block.
+     */
+    private fun requestIndicatorRefresh() {
+        indicatorRefreshRequests.trySend(Unit)
+    }
+
+    private fun requestPermissionCheck() {
+        permissionCheckRequests.trySend(Unit)
+    }
+
+    /**
+     * Storage changes and permission events both request a permission re-check, which runs with
+     * keepLocal set to true.
+     */
+    fun onEvent(event: StorageChangedEvent) = requestPermissionCheck()
+
+    fun onEventMainThread(event: TrackListChangedEvent) = requestIndicatorRefresh()
+
     fun loadGracePeriod() {
         getIsGracePeriodUseCaseProvider.get().apply {
             addSuccessListener(gracePeriodCallback)
@@ -324,25 +388,25 @@
         }
     }
 
-    fun onEvent(event: StoragePermissionEvent) = checkStoragePermission(true)
-
-    fun onEventMainThread(event: FavoriteChangedEvent) = emitNowPlayingIndicator()
-
-    fun onEventMainThread(event: PlaylistChangedEvent) = emitNowPlayingIndicator()
-
-    fun onEventMainThread(event: DownloadChangedEvent) = emitNowPlayingIndicator()
-
-    fun onEventMainThread(event: LoginChangedEvent) = emitNowPlayingIndicator()
-
-    fun onEventMainThread(event: LibraryChangedEvent) = emitNowPlayingIndicator()
+    fun onEvent(event: StoragePermissionEvent) = requestPermissionCheck()
+
+    fun onEventMainThread(event: FavoriteChangedEvent) = requestIndicatorRefresh()
+
+    fun onEventMainThread(event: PlaylistChangedEvent) = requestIndicatorRefresh()
+
+    fun onEventMainThread(event: DownloadChangedEvent) = requestIndicatorRefresh()
+
+    fun onEventMainThread(event: LoginChangedEvent) = requestIndicatorRefresh()
+
+    fun onEventMainThread(event: LibraryChangedEvent) = requestIndicatorRefresh()
 
     fun onEventMainThread(event: ConnectionChangedEvent) {
         // Only action type 2 triggers a re-check; every other connection change is ignored.
-        if (event.actionType == 2) checkStoragePermission(true)
+        if (event.actionType == 2) requestPermissionCheck()
     }
 
     fun onEventMainThread(event: PlaylistChangeEvent) {
         // Only type 4 triggers a permission re-check; other playlist change types do nothing here.
-        if (event.type == 4) checkStoragePermission(true)
+        if (event.type == 4) requestPermissionCheck()
     }
 }
